The symptom checker's shared key names are declared one at a time, and only comments say which of them together describe one symptom, one qualifier, one qualifier choice, one condition or one related article. Code that copies, checks or clears a whole record has to spell out each key by hand, and a forgotten key goes unnoticed. Please make the complete set of keys for each of those five kinds of record available from the shared constants, in a fixed order and safe from modification by callers. Existing key names and values must stay exactly as they are.

The constants here are plain strings, one per field, and the grouping exists only in prose. A comment announces the keys for a qualifier's fields followed by those for one of its choices, and another announces the keys for an article related to a condition. A reader can follow that, but a program cannot. Nothing tells running code that "symptomRank" belongs with "symptomSeverity", or that "choiceSelected" belongs to a choice and not to the qualifier that owns it.

The practical effect shows whenever code treats a record as a whole. Suppose a loop is meant to copy a symptom from one map to another. Today the author has to type out the symptom constants, and if SYMPTOM_RANK is left out, the copy simply has no "symptomRank" entry. The compiler accepts it and nothing fails at the place of the mistake. The same holds for a check that a condition has arrived complete: the check is only as good as the list its author remembered to write.

I want the grouping to live next to the keys themselves, so I add one list per kind of record: SYMPTOM_FIELD_KEYS, SYMPTOM_QUALIFIER_FIELD_KEYS, SYMPTOM_QUALIFIER_CHOICE_FIELD_KEYS, CONDITION_FIELD_KEYS and CONDITION_RELATED_ARTICLE_FIELD_KEYS. Each sits just below the run of declarations its keys come from, so whoever declares a new key has the list in view and can extend it in the same go. The lists refer to the constants rather than repeating the literals, which means a key's text still stands in one place only.

A public array would be shorter to write, but any caller could overwrite an element of it and every other user would then see the wrong key. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, because the backing array is never handed out and a call to set or add on the list throws UnsupportedOperationException. An enum per record would give stronger typing, but it would not fit code that already passes these strings around as keys, and it would leave two ways of naming the same field. A list of strings works with the existing constants as they are.

I keep qualifiers and choices apart even though they share one comment and one run of declarations. They are different levels of the data: SYMPTOM_QUALIFIER_CHOICES is itself a key of the qualifier, and the choice keys describe what probably sits beneath it. One combined list would make a completeness check on a qualifier demand "choiceValue" from the wrong object. Related articles get their own list apart from the condition for the same reason, as their comment already treats an article as a thing with its own title, description and URL.

As a concrete example, looping over SYMPTOM_FIELD_KEYS gives "symptomID", "symptomName", "symptomType", "symptomRank", "symptomQualifiers" and "symptomSeverity", in that order, so the copy from before can no longer miss the rank. Looping over CONDITION_RELATED_ARTICLE_FIELD_KEYS gives "relatedArticleTitle", "relatedArticleDescription" and "relatedArticleFriendlyURL". With the present lines neither loop can be written without first naming every constant involved. The lists hold only names, so a loop that copies values moves whatever is stored under "symptomQualifiers" by reference; copying nested qualifiers deeply remains the caller's business.

YourSymptomListActivity and XMLRequestBuilder both implement this interface, so they inherit the new names and can use them unqualified. That is also the one risk for existing code: a class that inherits the same field name from somewhere else as well would find an unqualified use ambiguous. The _FIELD_KEYS ending makes such a clash unlikely, though a full build should still confirm it. No existing string constant changes its name or its value, so whatever is written under one of these keys is still read under the same one.

The lists are not compile-time constants the way the strings are, so they are created when one of them is first used. That costs five small objects with their wrappers, which is negligible, and code that only uses the strings does not trigger it. The declarations need nothing beyond java.util, hence the three imports, and the generic call infers List of String without a cast or an explicit type argument.

A test should compare each list with the literal key texts in order, not with the constants, so that an accidental change to a key's value is caught too. It should also check that no key appears in two of the lists, which guards against a choice key slipping in among the qualifier keys, and that trying to modify any of the lists throws. Beyond that, the one habit to keep is that a new field key goes into its list as well, and the comment on each list says what it is supposed to contain.

@@ -5,6 +5,10 @@
  * same constant.
  */
 package com.beltenex.android.activity.healthtools.symptom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface holding only constants, so a class can implement it and use the names without
@@ -38,6 +42,17 @@
 	public static final String SYMPTOM_SEVERITY = "symptomSeverity";
 	
 	/**
+	 * Every key of a single symptom, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> SYMPTOM_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYMPTOM_ID,
+			SYMPTOM_NAME,
+			SYMPTOM_TYPE,
+			SYMPTOM_RANK,
+			SYMPTOM_QUALIFIERS,
+			SYMPTOM_SEVERITY));
+	
+	/**
 	 * Keys for a qualifier's fields, followed by keys for one of its choices, including whether
 	 * that choice is selected.
 	 */
@@ -51,6 +66,25 @@
 	public static final String SYMPTOM_QUALIFIER_CHOICE_ID = "choiceID";	
 	public static final String SYMPTOM_QUALIFIER_CHOICE_SELECTED = "choiceSelected";
 	
+	/**
+	 * Every key of a qualifier itself, without the keys of its choices. The list cannot be modified.
+	 */
+	public static final List<String> SYMPTOM_QUALIFIER_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYMPTOM_QUALIFIER_ID,
+			SYMPTOM_QUALIFIER_NAME,
+			SYMPTOM_QUALIFIER_QUESTION,
+			SYMPTOM_QUALIFIER_TYPE,
+			SYMPTOM_QUALIFIER_CHOICES));
+	
+	/**
+	 * Every key of one choice of a qualifier. The list cannot be modified.
+	 */
+	public static final List<String> SYMPTOM_QUALIFIER_CHOICE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYMPTOM_QUALIFIER_CHOICE_VALUE,
+			SYMPTOM_QUALIFIER_CHOICE_SEVERITY,
+			SYMPTOM_QUALIFIER_CHOICE_ID,
+			SYMPTOM_QUALIFIER_CHOICE_SELECTED));
+	
 	// Condition Keys 
 	public static final String CONDITION_ID = "conditionID";
 	/**
@@ -63,12 +97,34 @@
 	public static final String CONDITION_CONTENT_CUI = "conditionContentCUI";
 	public static final String CONDITION_CHRONIC_ID = "conditionChronicID";
 	public static final String CONDITION_SEVERITY = "conditionSeverity";
+	
+	/**
+	 * Every key of a condition, without the keys of its related articles. The list cannot be modified.
+	 */
+	public static final List<String> CONDITION_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_ID,
+			CONDITION_WEIGHT,
+			CONDITION_NAME,
+			CONDITION_TOPIC_ID,
+			CONDITION_CONTENT_URL,
+			CONDITION_CONTENT_CUI,
+			CONDITION_CHRONIC_ID,
+			CONDITION_SEVERITY));
+	
 	/**
 	 * Keys for an article related to a condition: its title, description and URL.
 	 */
 	public static final String CONDITION_RELATED_ARTICLE_TITLE = "relatedArticleTitle";
 	public static final String CONDITION_RELATED_ARTICLE_DESCRIPTION = "relatedArticleDescription";
 	public static final String CONDITION_RELATED_ARTICLE_URL = "relatedArticleFriendlyURL";
+	
+	/**
+	 * Every key of an article related to a condition. The list cannot be modified.
+	 */
+	public static final List<String> CONDITION_RELATED_ARTICLE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_RELATED_ARTICLE_TITLE,
+			CONDITION_RELATED_ARTICLE_DESCRIPTION,
+			CONDITION_RELATED_ARTICLE_URL));
 	
 	// Keys
 	public static final String CURRENT_SELECTED_SYMPTOM = "currentlySelectedSymptom";
